The adapter chooses which list to read from the `type` string, not from the constructor that was used. Building it from PlanetAdministrator objects with a null type makes it read the unset UserAccount list and crash. The constructor used should decide the list.

The second constructor stores its PlanetAdministrator list in `userPlanetlist` and copies the caller's `type` into the field. `list` stays null. Then `getCount`, `getItem` and `getView` each branch on `type==null` to pick a list. The mode therefore depends on the string's value rather than on which list was supplied. If that constructor gets a null type, every method takes the UserAccount branch and calls `size()` or `get()` on a null `list`. The only administrator caller passes "Planet" today, so it works. But the signature accepts null, and the field comment itself says null means the other list. Nothing stops a caller from reaching the empty branch.

I want the constructor to fix the mode once. I will add a private `planetMode` flag that is true only in the administrator constructor, and branch on it in the three methods. I considered mapping a null type to some non-null value inside the constructor. That would still tie list selection to a magic string and leave the field's meaning muddled. I also considered deciding by `userPlanetlist != null`. That would misfire if someone passed a null administrator list, and it would hide that mistake behind the other null list. I keep the `type` field and its value as they are, because code in the package may read it. Its comment needs rewriting, since it would otherwise claim that null selects the UserAccount list.

Edge cases: the first constructor never touches the flag, so it stays false and behaves exactly as now. The administrator constructor with "Planet" behaves exactly as now as well. Only the null-type administrator case changes. For example, with three administrators and a null type, `getCount` currently throws a NullPointerException on `list.size()`. It will return 3, and `getView` will show each administrator's account. A test should build the adapter both ways, including the administrator constructor with a null type, and check `getCount` and `getItem` against the supplied list.

The `setData` parameter named `type` is an int passed to the loader task and is unrelated to the mode. It stays untouched.

@@ -27,10 +27,14 @@
 	private Context context = null;
 	private LayoutInflater layoutInflater;
 	/**
-	 * null selects the UserAccount list; any non-null value selects the administrator list, and
-	 * the unused list stays null.
+	 * Kept as passed to the administrator constructor. It does not choose the list; that is fixed
+	 * by the constructor used.
 	 */
 	String type = null;
+	/**
+	 * true when built from PlanetAdministrator objects; the unused list stays null.
+	 */
+	private boolean planetMode = false;
 	public StarthingsExerciseRegApdater(Context mContext, List<UserAccount> list){
 		this.list = list;
 		context = mContext;
@@ -38,6 +42,7 @@
 	}
 	public StarthingsExerciseRegApdater(Context mContext, List<PlanetAdministrator> list,String type){
 		this.type = type;
+		this.planetMode = true;
 		this.userPlanetlist = list;
 		context = mContext;
 		layoutInflater = LayoutInflater.from(mContext);
@@ -45,7 +50,7 @@
 	@Override
 	public int getCount() {
 		int size = 0;
-		if(type==null){
+		if(!planetMode){
 			size = list.size();
 		}else{
 			size = userPlanetlist.size();
@@ -55,7 +60,7 @@
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
-		if(type==null){
+		if(!planetMode){
 			object = list.get(position);
 		}else{
 			object = userPlanetlist.get(position);
@@ -83,7 +88,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		UserAccount userAccount = null;
-		if(type==null){
+		if(!planetMode){
 			userAccount = list.get(position);
 		}else{
 			PlanetAdministrator planet = userPlanetlist.get(position);
